The shared phone test helper is slow in the places the tests lean on most. Waiting for a command such as "Ok" polls on a coarse ten-millisecond step and repeats a full reflective lookup of the screen's commands on every check. That adds delay to each wait and lets the nominal five-second limit stretch past five seconds. Reading the picture names copies every stored image just to take the last fourteen bytes of each. These waits and reads should cost less, and the five-second limit should be real. Results, order and failure messages must stay as they are.

The helper class drives MIDlet1 through its screens. Almost every interaction passes through `command(Displayable, String)`. Today that method calls `Displayable.class.getDeclaredMethod("getCommands")` and `setAccessible(true)` on every call, and only then invokes the method and scans the returned `Vector` for the label. `press` calls it once per press, so `capture(n)` makes n lookups. `await` calls it inside its polling loop, and then once more after the loop, in the condition. A single wait for "Ok" can therefore do hundreds of reflective lookups. Each lookup copies the declared methods of `Displayable` and walks through them, even though the `Method` never changes.

The polling in `await` is coarse. The loop runs at most 500 times with `Thread.sleep(10)` between checks. A command that appears two milliseconds after a check is seen up to ten milliseconds late. The comment promises a five-second wait, but the limit is an iteration count and not a time. The real time is 500 sleeps plus the cost of up to 501 reflective lookups plus scheduler overshoot on each sleep, so the wait ends some way past five seconds. The tests that use `await` wait after every ConfirmForm action, so this latency is paid over and over.

I will resolve the `getCommands` method once, when the class loads, and keep it in a static final field that is already made accessible. `command` then only invokes it and scans the vector. Its signature stays `throws Exception`, so `press`, `await` and any direct callers compile unchanged and get the same `Command` or null. One thing does change. If the method were ever missing, the failure would appear as an `ExceptionInInitializerError` when a test class loads, not as a `NoSuchMethodException` from the first command lookup. Both happen before any assertion could pass, and the method is part of the emulator's `Displayable`, so I accept that.

I prefer this to the other shape the code suggests, which is to keep calling `getDeclaredMethod` and simply poll less often. Polling less often would make the latency worse. Once the lookup is cheap, checking often is what makes the wait short.

With the cheap lookup in place, `await` can poll at a one-millisecond step against a real deadline of `System.currentTimeMillis() + 5000`. It checks once before sleeping, so a command that is already there returns with no sleep at all. This matches the old behaviour, where the loop condition was tested before the first sleep. The loop keeps the last `Command` it found instead of looking it up again after the loop. The failure message is still built from `label` and `current()`, so the text "no Ok on …" is exactly as before.

Here is an example. Suppose ConfirmForm adds "Ok" 23 milliseconds after `await("Ok")` starts. Today the checks fall at about 0, 10, 20 and 30 milliseconds, each with a fresh reflective lookup, and the method returns at about 30 milliseconds. With the new lines the check that follows the 23-millisecond mark sees it, and the method returns at about 24 milliseconds. Now suppose "Ok" never comes. Today the helper gives up after 500 sleeps and about 500 lookups, which is past five seconds. The new loop stops as soon as the deadline has been reached while the latest check still finds nothing, and then throws the same AssertionError.

The second cost is in `names()`. It calls `pics()`, and `pics()` builds a list holding a full copy of every record: the captured image bytes followed by a fourteen-byte name. `names()` then uses only those last fourteen bytes of each. Tests call it after captures to compare store order. With several pictures of tens of kilobytes each, every call allocates and fills one large array per picture and keeps them all alive until the list is dropped.

I will have `names()` open the "pics" store itself and enumerate it exactly as `pics()` does, with `enumerateRecords(null, null, false)`, so the order stays the same. For each record id it asks `getRecordSize`, grows a single reused buffer only when a record is larger than any seen before, and reads the record into that buffer with `getRecord(id, buffer, 0)`. Because the buffer can be longer than the current record, the name has to be taken from the record's own length and not from the buffer's length. So I add an overload `name(byte[], int)` that takes the name from the fourteen bytes ending at the given length. The existing `name(byte[])` delegates to it with `record.length`, so `Phone.name(taken.get(1))` and other callers get the same string as today.

For three pictures of 20014 bytes each, the present `names()` allocates three 20014-byte arrays plus the list that holds them. The new one allocates one 20014-byte buffer and three short strings. In both cases the result is the three names in enumeration order. If a later record were larger, say 25014 bytes, the buffer would grow once to that size, and the name would still come from offsets 25000 to 25013 of that read.

Some edge cases need care. When there is no "pics" store, the present `names()` fails with a NullPointerException, because it iterates over the null returned by `pics()`. I keep that exception type by turning `RecordStoreNotFoundException` into a NullPointerException. A record shorter than fourteen bytes fails inside `new String` in both versions, the same way as today. `pics()` itself is left alone, because `ActionMenuTest` needs the full records to compare images with `image(record)`. The store is closed and the enumeration destroyed just as in `pics()`.

The test classes that extend this helper are what should pin this down. `ActionMenuTest` compares `Phone.names().get(0)` with `Phone.name(taken.get(1))`, so the new reading path and the delegating `name` must agree. That assertion already checks that they do. The `await("Ok")` calls in the menu tests keep checking that a late command is still found, and a test that expects no "Ok" would check that the failure message still reads "no Ok on" followed by the screen.

@@ -28,6 +28,18 @@
 
     static final File home = new File(System.getProperty("user.home"), ".microemulator");
     static final File root1 = new File(home, "filesystem/root1");
+
+    /** Displayable.getCommands, looked up once as command() runs on every poll of await(). */
+    static final Method getCommands;
+
+    static {
+        try {
+            getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /** A first start: no record store, an empty root1, and MIDlet1's fields as a new load has them. */
     @Before
@@ -93,8 +105,6 @@
 
     /** The command with this label on the screen, or null. */
     static Command command(Displayable d, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
@@ -120,10 +130,13 @@
 
     /** Waits up to five seconds for the command with this label, as ConfirmForm adds "Ok" when its action ends. */
     static void await(String label) throws Exception {
-        for (int i = 0; i < 500 && command(current(), label) == null; i++) {
-            Thread.sleep(10);
-        }
-        if (command(current(), label) == null) {
+        long deadline = System.currentTimeMillis() + 5000;
+        Command c = command(current(), label);
+        while (c == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+            c = command(current(), label);
+        }
+        if (c == null) {
             throw new AssertionError("no " + label + " on " + current());
         }
     }
@@ -174,15 +187,36 @@
     }
 
     static String name(byte[] record) {
-        return new String(record, record.length - 14, 14);
-    }
-
-    /** The file names of the pictures in store order. */
+        return name(record, record.length);
+    }
+
+    /** The file name in the last 14 of the first length bytes, as when a record is read into a larger buffer. */
+    static String name(byte[] record, int length) {
+        return new String(record, length - 14, 14);
+    }
+
+    /** The file names of the pictures in store order, read through one buffer instead of a copy of every image. */
     static java.util.List<String> names() throws Exception {
+        RecordStore rms;
+        try {
+            rms = RecordStore.openRecordStore("pics", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new NullPointerException("no pics store");
+        }
         java.util.List<String> names = new ArrayList<String>();
-        for (byte[] record : pics()) {
-            names.add(name(record));
-        }
+        byte[] buffer = new byte[0];
+        RecordEnumeration e = rms.enumerateRecords(null, null, false);
+        while (e.hasNextElement()) {
+            int id = e.nextRecordId();
+            int size = rms.getRecordSize(id);
+            if (buffer.length < size) {
+                buffer = new byte[size];
+            }
+            rms.getRecord(id, buffer, 0);
+            names.add(name(buffer, size));
+        }
+        e.destroy();
+        rms.closeRecordStore();
         return names;
     }
 
